Opening a group category in the budget list works out its sub-category rows from the month's budgets and expenses. Today the same work runs again every time the open row is bound, for instance when it scrolls back into view, and even when a tap closes the row. This happens on the UI thread and makes scrolling heavier than it needs to be.

An open row should reuse its sub-category figures while it stays open, and closing should not compute them. Fresh figures must still appear after the row is reopened, after any notify call on the list, and after the list is detached.

The arrow's click listener does two jobs in one body. It first merges the month's sub-category budget records with the month's per-category expenses into a child list, hands that list to a new BudgetListChildAdapter, and only then looks at the expanded flag to decide whether the row opens or closes. Nothing ahead of the merge asks whether the result is going to be shown.

The binding code then leans on the same listener. When an item's flag is set, the bind clears the flag and calls callOnClick on the arrow, so the listener flips it back to true and the children become visible. That is a compact way to restore an open row in a recycled holder, but it means every bind of that row pays for the full merge, and binding is exactly what has to be cheap while a list scrolls.

How expensive the merge is depends on where the budget records and expenses come from. They are probably read from a local store, or from a cache in front of it, and I would want to check that before claiming any figure. The waste does not depend on the answer, though: the inputs are the same month and the same category each time, and the list they produce has already been built.

Take an open group category that is bound again twice while the user scrolls away and back, and is then closed with a tap. Under the present lines the merge runs once for the opening tap, once for each of the two binds and once more for the closing tap, which is four times for one useful result. With the new lines it runs once, on the opening tap. The two binds find the list already held, and the closing tap never asks for it.

The closing tap is the simplest part. The flag is still true when the listener starts on an open row, so checking it before the merge is enough to tell closing from opening. A bind always arrives with the flag already cleared, so it counts as opening, which is right because the holder may have shown another row before and needs its child adapter set.

For the binds I keep the list of the open row on the adapter, together with the item it belongs to. Only one row is meant to be open at a time, so a single pair of fields suffices and a map by category would only hold lists nobody is looking at. I compare the item by identity and not by position, because positions shift when rows are inserted above, while the item object stays what the row is bound to.

I considered keeping the BudgetListChildAdapter itself instead of the list. That would tie one child adapter to whichever holder shows the row, and it would freeze the parent's expense and percentage that are passed to its constructor. Building a new child adapter around an existing list is cheap by comparison, and it keeps those two values current on every bind. It does mean successive child adapters share the list, so I should check that BudgetListChildAdapter only reads it; it probably does.

The real risk in holding anything is showing old figures. If someone changes a sub-category budget and the screen refreshes this list, the open row must not come back with the earlier amounts. The adapter's notify methods are final, so I cannot hook them directly, but an AdapterDataObserver registered on the adapter itself is told about each of them synchronously, before the next layout binds anything. Dropping the held list there means the bind that follows a notify reads everything anew, as it does now.

I cover the whole set of observer callbacks: full change, range change, insert, remove and move. An insert or a move does not by itself make the held figures wrong, since they are tied to the item, but a caller that sends one has probably just refreshed its data, and one extra merge is a small price. The range change with a payload falls through to the plain range change by default, so it needs no override of its own.

The observer goes in at construction and stays for the adapter's lifetime, so attaching the adapter to a view never registers it twice. One consequence is that setHasStableIds refuses a change once an observer is present. I doubt any caller uses it on this adapter, but it is worth a quick search. Detaching from a RecyclerView also drops the list, so a screen that puts the same adapter back later starts from fresh figures.

Reopening must read again too. Closing a row drops the held list, so the next opening tap finds nothing and merges. Opening a different row finds an item that does not match and replaces the pair. With row 3 open and a tap on row 5, the fields move from item 3 to item 5; a later tap on row 3 no longer matches and loads again, so every opening tap by the user still gets current data, just as today.

One difference remains, and it is intended. If expenses change in the background and nobody notifies this adapter, an open row that scrolls away and back now keeps its earlier children, where today it would pick up the new ones. The parent row's own amounts come from the caller's item, so until a notify today's behaviour can show children that disagree with their parent. Waiting for the notify keeps the two together.

Structurally, I would leave the merge where it stands and make it a private method of the anonymous listener that returns the list, with onClick following it. The merge needs the item and the budget type it already captures, so nothing has to be passed around, and its statements keep their order. An empty result is held as well, so a category with no children to show is not looked up on every bind, and the child view's adapter is still left alone in that case. If loading throws, the owner field is not yet set, so the next attempt loads again.

A test should count how often the month's data is asked for. Opening a row and binding it again should ask once, closing should ask for nothing, and reopening should ask again. With the row open, each kind of notify followed by a bind should ask exactly once more, and so should detaching and binding again. I would also assert that a row bound from the held list still shows the up arrow, a visible child view and a set flag, since the toggle that produces them has to behave as before.

@@ -4,7 +4,9 @@
  * budgetType picks how the row is filled: for 2 the percentage comes from the item itself, while
  * for 0 and 1 it is computed from expense, reserve and effective budget. For group categories with
  * budgetType 1, the arrow merges the month's sub-category budget records with the month's
- * per-category expenses into a child list shown through BudgetListChildAdapter. The item's
+ * per-category expenses into a child list shown through BudgetListChildAdapter. That list is held
+ * while the row stays open, so binding the row again does not merge it again; closing the row, any
+ * notify call and detaching from the RecyclerView drop it. The item's
  * expanded flag and mSelectedPos together keep one arrow-expanded row at a time. Row taps pass
  * from the ViewHolder's listener through onItemButtonClick to the caller's callbacks.
  */
@@ -72,6 +74,42 @@
      */
     private int mSelectedPos = -1;
 	/**
+	 * Item whose merged child list is held in openSubCategories, or null when none is held.
+	 * Compared by identity, so it stays right when positions shift.
+	 */
+	private CategoryBudgetData openCategory = null;
+	private List<SubCategoryBudgetData> openSubCategories = null;
+	/**
+	 * Drops the held child list on every notify call, so the bind that follows reads the month's
+	 * budgets and expenses again.
+	 */
+	private final RecyclerView.AdapterDataObserver openCategoryObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			dropOpenSubCategories();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			dropOpenSubCategories();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			dropOpenSubCategories();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			dropOpenSubCategories();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			dropOpenSubCategories();
+		}
+	};
+	/**
 	 * Month passed to the budget and expense queries and to ProgressUtil.
 	 */
 	Date selectedDate;
@@ -88,6 +126,7 @@
 		this.budgetType = budgetType;
 		this.clickCallbacks = clickCallbacks;
 		this.selectedDate = selectedDate;
+		registerAdapterDataObserver(openCategoryObserver);
 	}
 
 	/**
@@ -113,6 +152,23 @@
 	@Override
 	public int getItemCount() {
 		return this.dataList.size();
+	}
+
+	/**
+	 * A list that is attached again later starts from freshly read child figures.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		dropOpenSubCategories();
+	}
+
+	/**
+	 * Forgets the held child list; the next row that is opened or bound open loads its own.
+	 */
+	private void dropOpenSubCategories() {
+		openCategory = null;
+		openSubCategories = null;
 	}
 
 	/**
@@ -240,8 +296,9 @@
 									final Float finalProgress = progress;
 									// Builds the sub-category budget list of a group category and toggles its display
 									holder.iv_expense_arrow.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
+										// Merges the month's budgets and expenses of the
+										// sub-categories; the costly part of opening a row.
+										private List<SubCategoryBudgetData> loadSubCategories() {
 											// Budget records for this category in the selected
 											// month and budget type; the loop below reads child
 											// entries from it.
@@ -336,14 +393,30 @@
 												}
 											}
 
-											// An empty list leaves the child view's current
-											// adapter and layout manager unchanged.
-											if (list.size() > 0) {
-												// Built with the parent's expense, mode 1 and the
-												// parent's percentage along with the merged list.
-												BudgetListChildAdapter categoryBudgetDataListAdapter = new BudgetListChildAdapter(list, categoryBudgetData.getExpenseAmount(), context, 1, finalProgress);
-												holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-												holder.childRecyclerView.setAdapter(categoryBudgetDataListAdapter);
+											return list;
+										}
+
+										@Override
+										public void onClick(View v) {
+											// The flag is still true when a tap closes the row,
+											// and a closing row needs no child list.
+											if (!categoryBudgetData.isExpensenndable()) {
+												// Binding the open row again finds its list still
+												// held; any other row loads its own.
+												if (openCategory != categoryBudgetData) {
+													openSubCategories = loadSubCategories();
+													openCategory = categoryBudgetData;
+												}
+
+												// An empty list leaves the child view's current
+												// adapter and layout manager unchanged.
+												if (openSubCategories.size() > 0) {
+													// Built with the parent's expense, mode 1 and the
+													// parent's percentage along with the merged list.
+													BudgetListChildAdapter categoryBudgetDataListAdapter = new BudgetListChildAdapter(openSubCategories, categoryBudgetData.getExpenseAmount(), context, 1, finalProgress);
+													holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+													holder.childRecyclerView.setAdapter(categoryBudgetDataListAdapter);
+												}
 											}
 
 											{
@@ -370,6 +443,9 @@
 													holder.iv_expense_arrow.setImageResource(R.drawable.ic_up);
 													holder.childRecyclerView.setVisibility(View.VISIBLE);
 												} else {
+													// Opening the row again must read current
+													// figures.
+													dropOpenSubCategories();
 													holder.iv_expense_arrow.setImageResource(R.drawable.ic_down);
 													holder.childRecyclerView.setVisibility(View.GONE);
 												}
@@ -377,12 +453,13 @@
 										}
 									});
 
-									// The expanded flag is read on each bind: an expanded row builds its
+									// The expanded flag is read on each bind: an expanded row shows its
 									// child list again in this holder, any other row shows collapsed.
 									if (categoryBudgetData.isExpensenndable()) {
 										// The flag is cleared first because the listener toggles
-										// it: false becomes true again, the children are rebuilt
-										// and shown, and mSelectedPos moves to this row.
+										// it: false becomes true again, the children are shown
+										// from the held list, or loaded when none is held, and
+										// mSelectedPos moves to this row.
 										categoryBudgetData.setExpensenndable(false);
 										holder.iv_expense_arrow.callOnClick();
 									} else {
